Appending a recording to an existing MP4 pairs the two files' tracks purely by position. If the files list their tracks in a different order, or one of them carries a track the other lacks ahead of the shared one, an audio track can be appended to a video track. Tracks should be paired by kind, so audio joins audio and video joins video whatever the order. When the two files share no kind of track at all, the append should fail: the main file and the other file stay untouched and the call reports false, instead of the main file being replaced.

Today concatenateMp4 builds one movie from each file and walks both track lists with a single index. It stops at the shorter list, and for each index wraps the first file's track and the second file's track in an AppendTrack. Nothing checks that the two tracks at the same position hold the same kind of media. The javadoc admits this: both files must list the same kinds of track in the same order. For recordings made by one recorder that usually holds. Any file whose tracks come in a different order, or with an extra track in front, gets mismatched pairs.

Take a first file with tracks [vide, soun] and a second with [soun, vide]. The current loop builds AppendTrack(vide, soun) and AppendTrack(soun, vide). Video samples get glued onto an audio track and the other way round. Depending on how AppendTrack reconciles the sample descriptions, this probably either throws or writes a file that plays wrongly. Under the new pairing, the first file's vide track pairs with the second file's vide and soun pairs with soun, giving two correct tracks. For the common case of [soun] and [soun], both versions produce the same single appended audio track.

The track's handler type is the natural key. Track.getHandler() is part of the same mp4parser API the file already uses, and returns strings such as "soun" or "vide". I keep the order the current loop establishes: tracks of the first file drive the loop, and each AppendTrack still puts the first file's track ahead of the second file's. For each first-file track I take the first still-unused track with an equal handler from a copy of the second file's list, removing it so it cannot be paired twice. With two audio tracks in each file, they still pair in order, first with first and second with second, which is what index pairing gave for well-formed inputs. I compare with handler.equals on a non-null handler, so a track whose handler is missing is never paired rather than causing a NullPointerException.

I could have sorted both lists by handler and kept the index loop. That would reorder the output tracks relative to the first file. A greedy match that follows the first file's order keeps its track order intact. The copy is an ArrayList, and removal uses an Iterator, so the movies' own track lists are never modified.

The harder case is when nothing pairs. Take a first file with only [soun] and a second with only [vide]. Today that builds AppendTrack(soun, vide). With kind matching, finalMovie would end up with no tracks, and DefaultMp4Builder would write an empty movie. appendFile would then copy that over the main file and delete the other file, losing both recordings. So when finalMovie.getTracks() is empty after pairing, concatenateMp4 throws an IOException. The throw comes before the FileOutputStream for the new file is opened, so no temporary file is created. appendFile already catches IOException, logs it and returns false, and its javadoc already promises that the files are left where they are in that case. The caller in the recorder only checks that boolean, so it sees false and nothing is lost.

A partial match, such as [vide, soun] against [soun], still drops the unpaired video track. This is the existing documented rule, and the javadoc keeps stating it. The javadoc is rewritten to describe pairing by kind rather than by order, and to mention the new exception. The comment above the loop is updated the same way. appendFile's own logic and comments stay as they are. The missing-or-empty main file path never reaches concatenateMp4, so it is unaffected.

The change needs two new imports, java.util.ArrayList and java.util.Iterator, and a small private helper, takeMatchingTrack, placed after concatenateMp4. The public signatures of appendFile and concatenateMp4 do not change. concatenateMp4 already declares IOException, so the new throw needs no signature change.

A test should build small MP4s with known track layouts. Same order must still produce the same output as before. Swapped orders must produce each output track with the combined duration of its same-kind inputs, in the first file's track order. Two same-kind tracks per file must pair first with first. Disjoint kinds must make concatenateMp4 throw. Through appendFile, disjoint kinds must return false with the main file's bytes unchanged and the other file still present, and no ".tmp" file may exist afterwards.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Mp4Merger {
@@ -97,9 +99,11 @@
 	}
 
 	/**
-	 * Tracks are paired by index, so both files must list the same kinds of track in the same
-	 * order; a track without a partner in the other file is left out. Durations add: 10 s plus
-	 * 5 s gives a 15 s file.
+	 * Tracks are paired by kind (their handler type, such as audio or video): each track of the
+	 * first file is joined with the first not yet used track of the same kind in the second file,
+	 * so the two files may list their tracks in different orders. A track without a partner in the
+	 * other file is left out, and if no track can be paired at all an IOException is thrown before
+	 * the new file is written. Durations add: 10 s plus 5 s gives a 15 s file.
 	 */
 	public static void concatenateMp4(String firstFile, String secondFile, String newFile) throws IOException {
 
@@ -110,9 +114,18 @@
 
 		List<Track> movieOneTracks = moviea.getTracks();
 		List<Track> movieTwoTracks = movieb.getTracks();
-		// Tracks of the first file come first, followed by those of the second file
-		for (int i = 0; i < movieOneTracks.size() && i < movieTwoTracks.size(); i++) {
-			finalMovie.addTrack(new AppendTrack(movieTwoTracks.get(i), movieOneTracks.get(i)));
+		// Each track of the first file is paired with an unused track of the same kind from the
+		// second file; tracks of the first file come first, followed by those of the second file
+		List<Track> unmatched = new ArrayList<Track>(movieOneTracks);
+		for (Track first : movieTwoTracks) {
+			Track second = takeMatchingTrack(first, unmatched);
+			if (second != null) {
+				finalMovie.addTrack(new AppendTrack(first, second));
+			}
+		}
+
+		if (finalMovie.getTracks().isEmpty()) {
+			throw new IOException("No tracks of the same kind to append");
 		}
 
 		Container container = new DefaultMp4Builder().build(finalMovie);
@@ -125,4 +138,20 @@
 			fos.close();
 		}
 	}
+
+	/**
+	 * Removes and returns the first track in candidates whose handler type equals that of the
+	 * given track, or returns null if there is none.
+	 */
+	private static Track takeMatchingTrack(Track track, List<Track> candidates) {
+		String handler = track.getHandler();
+		for (Iterator<Track> it = candidates.iterator(); it.hasNext();) {
+			Track candidate = it.next();
+			if (handler != null && handler.equals(candidate.getHandler())) {
+				it.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
